Every back-row turn in a battle stops and waits for the player to work through the command menu, even for routine fights where the player would just attack every time. There is no way to let the party fight on its own. Add an auto battle option that can be switched on and off. While it is on, back-row fighters should attack a random living enemy without opening the menu. A turn whose menu is already open should be taken over the same way. The screen should show that auto play is active. With the option off, battles must behave exactly as they do now.

Today the idle branch of update refreshes the row counts, draws random fighters until one may act, and then splits on fighter.inFront. A front-row fighter goes straight to chooseFighterAction. A back-row fighter always gets battleMenu.reset(), becomes activeFighter and is marked acting. From then on the else branch calls runTurnAction on every update until the player confirms a target at level 4 or a successful escape clears activeFighter. The player has no path that skips the menu, so a long fight means confirming "攻击" and a target for every turn of every party member.

The missing piece is a second way to run a back-row turn. I want a private boolean autoBattle that defaults to false, exposed through a public setter and getter so the script side can toggle it. Because the default is false, the existing uses (new BattleScene(this), setting mapName, loadMap, addFighter) keep getting exactly what they get now until something turns the option on. I let the flag keep its value across battles. It is a player preference rather than battle state, so setShown(false) does not clear it, unlike fled and resultShown.

For the automatic turn itself I add a small private method next to chooseFighterAction instead of reusing that method. chooseFighterAction is written for the front row in every detail. It rolls the 7-in-100 action 8 on map 1, which is the escape code. It aims plain attacks with pickRandomSlot(false), which means the back row. Its spell targeting also assumes it is the front row's turn. Branching all of that on inFront would tangle the AI code for little gain. An auto-playing party that randomly fled, or struck its own row, would be a bug.

The automatic turn is therefore only a plain attack, behavior 1, the same call the menu makes when the player picks command 0. That call is startAction(1, fighters, slot, false, 0). I choose the target with collectTargets(targetList, true, false) plus a random index, not with pickRandomSlot(true). pickRandomSlot draws n from frontCount and returns -1 when n runs past the fighters that match. For startAction, -1 is the row code for the whole back row, so that mismatch would turn an attack into one aimed at the party's own row. collectTargets applies exactly the rule the attack command uses: front row, not dead, not benched. The automatic choice can therefore never hit someone the player could not have picked. It also resets category to 0 on each target, the same side effect the attack menu already has. If the list comes back empty, the method returns without acting and the turn simply passes.

After starting the action the method sets busy = true, as chooseFighterAction does. In the idle branch this stops update from picking another fighter on the very next frame. The following update goes through the else branch, which sets busy back to false and recomputes it from the fighters' ready flags, so the flow matches a front-row AI turn.

In update the split becomes three-way. Front row still goes to chooseFighterAction. A back-row fighter goes to the automatic method when autoBattle is set, and to the menu otherwise. The automatic path neither sets activeFighter nor touches battleMenu, so the else branch finds activeFighter null and only advances the fighters. The comment above the split describes only the two current outcomes, so I rewrite it to cover the third.

Switching the option on while a menu is already open needs its own handling. Otherwise the party would wait on that one turn forever, or until the player finishes it by hand. In the else branch, when activeFighter is not null, autoBattle is set and game.dialog.isClosed() is true, I hand the turn over. I clear target highlights with highlightTargets(-3, false), because a level-4 preview may have lit some fighters. Then I clear acting and activeFighter the way runTurnAction does after a confirmed command, and run the automatic attack for that fighter. Waiting for the dialog to close mirrors runTurnAction, which returns early while a dialog is open, so a message such as "逃跑失败" is not cut short. The menu is not reset at this point. That is harmless, because the next player turn starts with battleMenu.reset() anyway.

Paint gets a small marker. When autoBattle is set it draws "自动" with GameUtils.drawShadowText at (2, 2), after the command icons and before the menu, so the player knows no menu will come up. I also extend the paint doc comment to mention the marker. The file's header comment says the back row's turns are chosen by the player through the four-level menu. That stops being true, so I amend it to mention auto play.

Here is a worked example. Take a battle with two living front-row fighters in slots 0 and 1 and a back-row fighter picked to act. Under the present lines, that pick always calls battleMenu.reset(), sets activeFighter and waits for input. With autoBattle on, collectTargets fills targetList with the fighters in slots 0 and 1. If GameUtils.randomInt(2) returns 1, the back-row fighter calls startAction(1, fighters, 1, false, 0), activeFighter stays null and busy is true. As a second case, suppose the player has the magic list open when auto play is enabled and no dialog is showing. On the next update the highlights are cleared, activeFighter becomes null, and the same fighter attacks a random living front-row target instead of casting.

Some edge cases remain. Escape and items are never used automatically, so fled stays false and finishBattle behaves exactly as for a fought battle. A caster blocked by a negative stats[12] still attacks, because no spell is involved. If every front-row fighter is dead or benched when a turn is handed over, the turn ends with no action. The next idle pass then lowers frontCount, and finishBattle runs as usual.

A test should check four things. First, with autoBattle false, a back-row pick still sets activeFighter and resets the menu. Second, with it true, a back-row pick leaves activeFighter null and starts behavior 1 against a slot taken from the living, non-benched front row, never -1 or -2. Third, turning it on mid-menu ends the open turn only once the dialog is closed. Fourth, the flag survives setShown(false).

@@ -1,6 +1,7 @@
 /*
  * Runs a turn-based battle between a front row that acts on its own and a back row whose turns are
- * chosen by the player through a four-level menu. setShown(true) loads sheets, places both rows
+ * chosen by the player through a four-level menu, or attack on their own while auto play is on.
+ * setShown(true) loads sheets, places both rows
  * and paints the fixed status panel into the shared back buffer, and setShown(false) releases
  * them, restores the saved music and empties the roster. Each update either picks a random fighter
  * to act when nothing is running, or feeds the open menu and advances every fighter. The row
@@ -106,6 +107,12 @@
      * Keeps finishBattle to one call per battle; setShown(false) clears it.
      */
     private boolean resultShown;
+    /**
+     * When true, back-row fighters attack a random living front-row fighter on their own instead
+     * of opening the command menu. It is a player option, so it keeps its value from one battle
+     * to the next.
+     */
+    private boolean autoBattle;
 
     /** 等待下达指令的战士 */
     private Fighter activeFighter;
@@ -192,6 +199,18 @@
         fighter.queued = true;
         fighter.benched = false;
         fighters.add(fighter);
+    }
+
+    /**
+     * Turns automatic play of the back row on or off. A turn whose menu is already open is handed
+     * to the automatic choice on the next update once no dialog is open.
+     */
+    public void setAutoBattle(boolean enabled) {
+        autoBattle = enabled;
+    }
+
+    public boolean isAutoBattle() {
+        return autoBattle;
     }
 
     /**
@@ -390,6 +409,21 @@
             fighter.startAction(behavior, fighters, target, false, action);
         }
         // Keeps update from picking another fighter until no fighter's update reports ready.
+        busy = true;
+    }
+    /**
+     * Plays a back-row turn without the menu: a plain attack (behavior 1) on one randomly chosen
+     * living, non-benched front-row fighter. With no such fighter the turn passes without an
+     * action.
+     */
+    private void chooseBackRowAction(Fighter fighter) {
+        // collectTargets applies the same rule as the attack command, so the automatic choice can
+        // never aim at a fighter the player could not pick. pickRandomSlot is avoided because its
+        // -1 fallback would mean the whole back row.
+        if(!collectTargets(targetList, true, false)) return;
+        Fighter target = (Fighter) targetList.elementAt(GameUtils.randomInt(targetList.size()));
+        fighter.startAction(1, fighters, target.slot, false, 0);
+        // Same wait as a front-row AI turn.
         busy = true;
     }
     /**
@@ -556,7 +590,8 @@
     }
     /**
      * Shows black while transitioning; otherwise draws frameImages[0], the live HP and MP numbers,
-     * every fighter, the four command icons and, during a player turn, the open menu.
+     * every fighter, the four command icons, a mark while auto play is on and, during a player
+     * turn, the open menu.
      */
     public void paint(Graphics g) {
         g.setColor(0,0,0);
@@ -594,6 +629,10 @@
             }
         }
         g.setClip(0, 0, 176, 208);
+        if(autoBattle) {
+            // Marks automatic play in the top-left corner so the player knows no menu will open.
+            GameUtils.drawShadowText(g, "自动", 2, 2);
+        }
         if(activeFighter != null) {
             if(battleMenu.menuLevel == 4) {
                 Item element = (Item)battleMenu.itemAt(1);
@@ -765,10 +804,13 @@
                         }
                     }
                 } while (!((!(fighter.dead || fighter.benched)) && fighter.stats[11] >= 0));
-                // A front-row fighter acts through the AI at once; a back-row fighter opens the
-                // menu and waits in activeFighter.
+                // A front-row fighter acts through the AI at once; a back-row fighter attacks on
+                // its own while auto play is on, and otherwise opens the menu and waits in
+                // activeFighter.
                 if (fighter.inFront) {
                     chooseFighterAction(fighter);
+                } else if (autoBattle) {
+                    chooseBackRowAction(fighter);
                 } else {
                     battleMenu.reset();
                     activeFighter = fighter;
@@ -781,7 +823,17 @@
             }
         } else {
             if (activeFighter != null) {
-                runTurnAction();
+                if (autoBattle && game.dialog.isClosed()) {
+                    // Auto play was switched on while this turn's menu was open: drop any target
+                    // highlights the menu left and let the automatic choice take the turn.
+                    highlightTargets(-3, false);
+                    Fighter waiting = activeFighter;
+                    waiting.acting = false;
+                    activeFighter = null;
+                    chooseBackRowAction(waiting);
+                } else {
+                    runTurnAction();
+                }
             }
             // busy is recomputed on every update from the fighters' ready flags.
             busy = false;
